In the letter index strip, the touched entry differs from the others only by its text colour, which is hard to see on small letters beside a finger. Letters also sit towards the bottom of their slots, most visibly with a short index. Make the touched slot stand out clearly across the strip, with a readable letter, and centre every letter vertically in its slot.

The drawing loop gives each entry one slice of the height and picks a text colour: #22C064 for the entry equal to choose, #666666 for the rest. That colour is the only feedback while a finger is down. With a 20-pixel slice the text is at most 14 pixels, so the cue amounts to a few thin green strokes, easily hidden by the finger. The baseline is fixed at 80% of the slice, whatever size the text ends up being.

That fixed share works tolerably only while the slice height limits the text size. When the width is the limit, the letter stays small while the slice grows, and the letter sinks. Callers do pass their own arrays through setIndex, so the number of slots is not fixed. Take a view 540 pixels high and 30 wide with five entries: a slice is 108 pixels and the text size is 24. The first baseline lands at 86.4, although the middle of the slice is at 54, so a capital sits wholly below the middle.

I want to fill the chosen slice with the existing green over the full width and draw its letter in white. A circle behind the letter would look softer, but entries are arbitrary strings, and a longer one would stick out of it in white on an unknown background. A full-width band covers whatever part of the text lies inside the view, and it shows exactly the slice that belongs to the entry. Merely enlarging or emboldening the letter would still leave the cue under the finger. A filled band also makes an off-centre letter more obvious, which is why the centring belongs to the same piece of work.

For centring I take the baseline from the paint's ascent and descent after the text size is set, once before the loop, since the size is the same for all entries. With typical metrics of about -22 and 6 at size 24, the offset is about 8, and the first baseline in the example moves from 86.4 to about 62. For entry 3 in 20-pixel slices, the baseline goes from 76 to about 75, so a full alphabet barely shifts. If that entry is chosen, the band runs from y = 60 to 80 with the white letter inside it, where today there is only a green letter.

When choose is -1 no index matches, so no band appears and all letters stay grey. The paint is shared, so the colour has to be set for the band, again for its letter, and again for each ordinary entry; otherwise white would leak into the next one. The horizontal position keeps its formula. A test should draw onto a recording canvas and check that there is exactly one rectangle with the chosen slice's bounds, none when choose is -1, grey text on the entry after the chosen one, and baselines that centre the font's ascent and descent for both a long and a short index.

@@ -41,6 +41,15 @@
 	 * Index of the highlighted entry, or -1 when nothing is touched.
 	 */
 	private int choose = -1;
+	/**
+	 * Text colour of the entries that are not touched.
+	 */
+	private static final int TEXT_COLOR = Color.parseColor("#666666");
+	/**
+	 * The touched entry is a light letter on a filled band.
+	 */
+	private static final int CHOSEN_BAND_COLOR = Color.parseColor("#22C064");
+	private static final int CHOSEN_TEXT_COLOR = Color.WHITE;
 	private final Paint paint = new Paint();
 
 	public IndexView(Context context) {
@@ -90,13 +99,22 @@
 		// The text size is limited by both the slice height and the view width, so a 20-pixel
 		// slice gives at most 14 pixels of text in a wide enough view.
 		paint.setTextSize(Math.min(singleHeight * 0.7f, width * 0.8f));
+		// Distance from the middle of a slice down to the baseline that centres the text there;
+		// ascent is negative, so the result is positive for ordinary fonts.
+		float baselineOffset = -(paint.ascent() + paint.descent()) / 2f;
 		for (int i = 0; i < index.length; i++) {
-			// The chosen entry is drawn in a different colour from the rest.
-			paint.setColor(i == choose ? Color.parseColor("#22C064") : Color.parseColor("#666666"));
+			float top = singleHeight * i;
+			if (i == choose) {
+				// The band fills the whole slice, so entry 3 in 20-pixel slices is marked from
+				// y = 60 to y = 80.
+				paint.setColor(CHOSEN_BAND_COLOR);
+				canvas.drawRect(0, top, width, top + singleHeight, paint);
+				paint.setColor(CHOSEN_TEXT_COLOR);
+			} else {
+				paint.setColor(TEXT_COLOR);
+			}
 			float x = width / 2f - paint.measureText(index[i]) / 2f;
-			// The baseline sits at 80% of each slice, so entry 3 in 20-pixel slices is drawn at y
-			// = 60 + 16 = 76.
-			float y = singleHeight * i + singleHeight * 0.8f;
+			float y = top + singleHeight / 2f + baselineOffset;
 			canvas.drawText(index[i], x, y, paint);
 		}
 	}
